The key/value dialog list handles missing row state badly. A row whose position has no recorded check state, such as one added to the list after the state was set up, crashes with a bare null pointer error while being drawn. Such a row should instead show the checked flag of its own item. A null item, or a null list, also fails without saying what was wrong, and a reset can stop halfway with some rows cleared and others not. Those failures should stay null pointer exceptions, but identify the null list or the item's position and leave existing state untouched.

The radio button in each row is set by passing selectedMap.get(position) straight to setChecked. The map holds Boolean objects and setChecked takes a primitive, so the value is unboxed on the way in. When the map has no entry for the position, get returns null and the unboxing throws a NullPointerException in the middle of drawing the list. Nothing in that exception mentions a row or a check state.

The missing entry is not far-fetched. The comment on selectedMap already admits it: entries exist only for the indices of the list last handed to initMap or initViewMap, and rows added afterwards have none until one of those runs again. The adapter therefore documents a state it cannot draw. The map is also handed out live by getSelectedMap, so a caller that removes a key, or stores null under it, reaches the same crash.

Take two items with checked flags false and true. The map is seeded as {0=false, 1=true}. Now a third item, with its flag set to true, is appended to the same list and the list is refreshed. Drawing position 2 today looks up key 2, gets null and throws. With the new lookup the null is noticed, the third item's own flag is read, and the row appears checked. Positions 0 and 1 are drawn from the map exactly as they are now, because a present entry always wins over the flag.

I considered falling back to plain false, which is shorter. It would disagree with initMap, though, which seeds each position from the item's flag: the same item would look unchecked when added late and checked after the next initMap. Reading the flag gives a late row the picture it would get if initMap ran again over that position. One consequence is that a late item arriving with its flag set shows as chosen beside any earlier choice. That reflects the data it was given, and keeping a single choice is already up to whoever changes the map.

I also decided against writing the fallback value into the map while drawing. getSelectedMap returns the live object, so an entry appearing as a side effect of scrolling would be visible to callers, and would depend on which rows happened to be on screen. The lookup stays a pure read. The field comment remains right that late rows have no entry until one of the two methods runs again; it only needs to say what is drawn in the meantime.

The second weakness is in the two methods that fill the map. initViewMap walks the list, puts false for a position and then clears the flag on the item. If an item is null, the put for that position has already happened, the items before it are already cleared, and the ones after it are not. Its comment says it keeps map and items in agreement, and a failure partway through breaks that promise while reporting nothing useful.

Suppose initViewMap receives three entries, where the first and third are checked and the second is null. Today position 0 is reset in both places, position 1 is put as false, and then setChecked is called on null. The third item is still checked and key 2 keeps whatever it held. With a check of the whole list up front, the call fails before the first put, with the message "Key/value item at position 1 of 3 is null". The first item stays checked and the map is as it was.

The alternative would be to skip null items quietly, but a null item has no value text and no flag, so there is nothing sensible to draw for it. Skipping would only move the failure to getView, further from the code that built the list. I keep NullPointerException as the type, since that is what these calls already throw for a null item or a null list, and anything that catches it goes on working. Only the message and the moment change. A null list gets its own message, as there is no position to report.

getView needs the same item check, because an item added later does not pass through either of the filling methods until one of them runs again. It fetches the item once, before either widget is touched, and uses it for both the fallback flag and the text. A null item there still fails, but now with its position. The cost of the up-front check is one extra pass over a list short enough to sit in a dialog, which I accept.

On the caller side, AllocationDialog constructs the adapter with its items, calls initViewMap with the same list, and puts true into the map for a position. All of that keeps its signatures and its results for lists of real items. An empty list still passes both methods without doing anything, since the check has nothing to visit.

Tests should pin a few things down. A row appended after construction is drawn with its item's flag, for both true and false, and the map gains no key from it. A false entry in the map beats a true flag on the item, so the fallback never overrides a recorded choice. A null in the middle of the list makes initMap and initViewMap throw with the right position, with the map and the other items' flags compared before and after. The getView cases probably need an Android runtime or a substitute for it, because they inflate a layout; the other cases are mostly plain list and map work.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice dialog of key/value items. Each row shows the value text beside a radio
  * button whose state comes from selectedMap, keyed by row position. The map is seeded from each
- * bean's checked flag at construction. initViewMap clears both the map and the beans, and callers
- * change choices through getSelectedMap before refreshing the list.
+ * bean's checked flag at construction, and a row without an entry in the map is drawn from that
+ * flag directly. initViewMap clears both the map and the beans, and callers change choices through
+ * getSelectedMap before refreshing the list. A null list or bean is reported before any state
+ * changes.
  */
 package com.elneto.esh.adapter.application.accessory.netallocation;
 
@@ -30,7 +32,7 @@
     /**
      * This holds the check state per position. Entries exist only for indices 0 to size-1 of the
      * list last passed to initMap or initViewMap, so rows added afterwards have no entry until one
-     * of those runs again.
+     * of those runs again. Until then such rows are drawn from their bean's checked flag.
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
     private Context context;
@@ -49,7 +51,7 @@
 
     /**
      * Returns the live map, not a copy, so entries a caller puts here change what the next getView
-     * draws.
+     * draws. A row whose entry is removed or set to null is drawn from its bean's checked flag.
      */
     public Map<Integer, Boolean> getSelectedMap() {
         return selectedMap;
@@ -62,8 +64,9 @@
         RadioButton radioButton=(RadioButton)holder.findView(R.id.radio_btn);
         TextView textView=(TextView)holder.findView(R.id.content_text);
         View view=holder.findView(R.id.line_view);
-        radioButton.setChecked(selectedMap.get(position));
-        textView.setText(list.get(position).getValue());
+        KeyValueBean bean = itemAt(list, position);
+        radioButton.setChecked(isRowChecked(position, bean));
+        textView.setText(bean.getValue());
         // The divider line is hidden only under the last row.
         if (list.size()-1==position){
             view.setVisibility(View.GONE);
@@ -75,8 +78,11 @@
 
     /**初初始化话点击记录数据
      * @param list keyvalue数据
+     * @throws NullPointerException if the list or one of its beans is null; the map is then left
+     *         as it was
      */
     public void initMap(List<KeyValueBean> list) {
+        checkItems(list);
         // For example, beans checked as [false, true] yield {0=false, 1=true}. Existing keys are
         // overwritten, and keys beyond the list size are left unchanged.
         for (int i = 0; i < list.size(); i++) {
@@ -90,8 +96,12 @@
 
     /**
      * 初始化使得状态改变
+     * @throws NullPointerException if the list or one of its beans is null; the map and the beans
+     *         are then left as they were
      */
     public void initViewMap(List<KeyValueBean> bean) {
+        // Checked first, so that a null bean cannot stop the reset halfway.
+        checkItems(bean);
         // Resets every position to unchecked both in the map and on the beans, keeping the two in
         // agreement; the dialog still needs notifyDataSetChanged to redraw.
         for (int i = 0; i < bean.size(); i++) {
@@ -100,5 +110,41 @@
         }
     }
 
+    /**
+     * Returns the recorded state of a row, or the bean's own flag when none is recorded. The map is
+     * only read here, so drawing a row never adds an entry that callers would see.
+     */
+    private boolean isRowChecked(int position, KeyValueBean bean) {
+        Boolean selected = selectedMap.get(position);
+        if (selected == null) {
+            return bean.isChecked();
+        }
+        return selected;
+    }
+
+    /**
+     * Fails with a message that names the problem if the list or any bean in it is null.
+     */
+    private static void checkItems(List<KeyValueBean> items) {
+        if (items == null) {
+            throw new NullPointerException("Key/value list is null, cannot set the row states");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            itemAt(items, i);
+        }
+    }
+
+    /**
+     * Returns the bean at the position, or fails naming that position if the bean is null.
+     */
+    private static KeyValueBean itemAt(List<KeyValueBean> items, int position) {
+        KeyValueBean bean = items.get(position);
+        if (bean == null) {
+            throw new NullPointerException("Key/value item at position " + position + " of "
+                    + items.size() + " is null");
+        }
+        return bean;
+    }
+
 
 }
